Wind icons can only be looked up by compass abbreviation, so a wind direction given as a bearing, such as "70", ends in the "no wind icon" exception. Weather data often states wind in degrees. Bearings from 0 to 360, with or without decimals, should get the same icon as the nearest of the 16 compass points. Abbreviations keep working, and anything else still fails as it does today.

getImagePathWind takes the direction as a string, turns every "E" into "O" so that English abbreviations match the German ones, and switches on the result. A direction the switch does not list leaves p empty, and the method throws a WeatherException with the direction in its text. A bearing is just such an unlisted string: "70" has no "E" to replace, matches no case and throws, although it names a direction as clearly as "ENE" does.

The switch already knows which icon belongs to which abbreviation, so I want a bearing to become an abbreviation before it gets there, rather than build a second table from degrees to file names. The conversion belongs after the "E" replacement, because it can then produce the German spelling directly. Everything from the switch onwards works on the converted value without knowing where it came from. Text that is not a plain number passes through untouched, so "ENE" still becomes "ONO" and gets icon 5.

The tempting shortcut is to round to eight directions, one per 45 degrees. That would disagree with the abbreviations. A bearing of 70 is closest to "O" on an eight-point compass, but on a sixteen-point one it is "ONO", which the existing comment says gets icon 5. Two spellings of the same wind should not show different icons, so I use sixteen points, 22.5 degrees apart. For "70" the division gives about 3.11, adding a half and rounding down gives 3, and the point at that index, counting from zero, is "ONO". So "70" moves from an exception to the same icon as "ENE".

The edges need care. North straddles the end of the scale: "350" gives about 16.06 after the half is added, so the index has to wrap from 16 back to 0, and "360" wraps to "N" in the same way as "0" starts there. A bearing exactly between two points goes to the clockwise one, so "11.25" is "NNO" and "348.75" is "N". Numbers above 360 are more likely bad data than a full turn, so I leave "361" as it is; it still throws, with 361 in the message. Negative values and a decimal comma do not match the accepted form and also keep throwing. The comment above the throw should mention the upper limit, since it describes what ends up there.

Tests should pin "0", "360" and "350" to the icon of "N", "70" to the icon of "ENE", and both halfway values above, and should check that "361", "-10" and "X" still throw. The visible difference for a caller is that numeric strings in range now return a path. Code that relies on the exception for those is improbable, but whatever passes wind directions in still has to be checked for it.

@@ -119,10 +119,37 @@
 		}
 	}
 
+	/**
+	 * The 16 compass points as German abbreviations, clockwise from north in steps of 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Turns a bearing from 0 to 360 degrees, e.g. "70" or "292.5", into the nearest compass point.
+	 * A bearing halfway between two points goes to the clockwise one. Any other text is returned
+	 * unchanged.
+	 */
+	private static String degreesToCompassPoint(String w) {
+		if(!w.matches("\\d{1,3}(\\.\\d+)?")) return w;
+		double degrees = Double.parseDouble(w);
+		if(degrees > 360) return w;
+		// From 348.75 on the index is 16, which wraps around to north.
+		int index = (int) Math.floor(degrees / 22.5 + 0.5);
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
+	}
+
+	/**
+	 * Accepts a German or English compass abbreviation or a bearing in degrees. A bearing gets the
+	 * same icon as the abbreviation of its nearest compass point.
+	 */
 	public String getImagePathWind(String w) throws WeatherException {
 		// Replacing "E" with "O" lets English abbreviations match the German cases, e.g. "ENE"
 		// becomes "ONO" and gets icon 5.
 		w = w.replaceAll("E", "O");
+		w = degreesToCompassPoint(w);
 		String p = "";
 		switch (w) {
 		case "N": p = "wind-disc1-trans-1.png"; break;
@@ -155,7 +182,8 @@
 		case "SWS": p = "wind-disc1-trans-7.png";break;
 		default: break;
 		}
-		// Any direction not listed, such as "X" or lowercase "n", leaves p empty and throws.
+		// Any direction not listed, such as "X", lowercase "n" or a number above 360, leaves p
+		// empty and throws.
 		if(p.equals("")) {
 			throw new WeatherException(NLS.bind(Messages.WeatherWindCodes_NoWindIcon, w));
 		}
